When the login page is composed without an Activity behind its context, the exception says only "no activity". That doesn't tell a developer which context was used or why the lookup failed. A context wrapper that has no base context yet fails with a bare null pointer error instead. Both cases should raise an IllegalStateException that names the contexts searched and why the search ended.

`findActivity` starts from the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `Activity` it meets. If the walk ends without one, it calls `error("no activity")`. By then the function has walked the whole chain of contexts, but the message drops all of that. `LoginRoute` calls it directly during composition, so this message is the main clue a developer gets when the page is hosted in the wrong place.

There is a second, less obvious failure. `baseContext` is null on a `ContextWrapper` whose base has not been attached. The local `context` is inferred as a non-null `Context`, so with Kotlin's default null checks the assignment `context = context.baseContext` throws a `NullPointerException` before the `error` call is reached. The comment above the loop says that a context that is not a `ContextWrapper` ends the walk, but it overlooks this case too.

Two inputs show the difference. For a plain `android.app.Application` whose base is an `android.app.ContextImpl`, the present message is "no activity". The new one is "No Activity found for this composition: searched android.app.Application -> android.app.ContextImpl; the last one wraps no other context". For an `android.view.ContextThemeWrapper` created without a base, the present result is the null pointer error. The new result is an `IllegalStateException` whose text lists `android.view.ContextThemeWrapper` and says that the last one has no base context attached. The first points to the wrong host, the second to a wrapper used too early, and the two need different fixes.

I leave the loop in place and stop it with a `break` when the base is null, so a successful lookup returns the same `Activity` as today. The list of class names is built only after the loop has failed. Collecting names inside the loop would be a little shorter, but `LoginRoute` resolves the activity on each composition, and the list would then be allocated every time for a message nobody reads. Returning null and letting `LoginRoute` carry on is no better: `prepareLogin` is handed this activity, so the failure would only move further from its cause. The exception type stays `IllegalStateException` for the ordinary case, and the unattached wrapper now joins it. Any code that matches on the old text would notice the new wording, though that is unlikely for a programming error like this one.

The comment in `LoginRoute` should mention what the exception now reports, and the KDoc should state the exception. Tests should cover four cases: an `Activity` passed directly, an `Activity` inside one or more wrappers, a chain that ends in a context that is not a wrapper, and a wrapper with no base. The last two should check the exception type, the order of the class names and the closing reason, because those are what a developer relies on when reading the failure.

@@ -62,7 +62,9 @@
     viewModel: LoginViewModel3 = hiltViewModel(),
 ) {
     // Resolved on each composition. findActivity throws when the composition's context has no
-    // Activity behind it, so the page cannot show outside one.
+    // Activity behind it, so the page cannot show outside one. The exception lists the contexts
+    // searched and why the search ended, which tells a wrong host from a wrapper that is not
+    // attached yet.
     val activity = LocalContext.current.findActivity()
     // Held in the composition. When the dialog closes, it is mirrored into the view model through
     // setAgreementDialogVisible(false).
@@ -205,15 +207,29 @@
     }
 }
 
-/** The activity that hosts this composition (one-key login opens its pages from it). */
+/**
+ * The activity that hosts this composition (one-key login opens its pages from it).
+ *
+ * @throws IllegalStateException if there is none; the message names the contexts searched, from
+ * this one inwards, and why the search ended.
+ */
 internal fun Context.findActivity(): Activity {
     // Walks the baseContext chain starting from this context and returns the first Activity met. A
-    // context that is not a ContextWrapper ends the walk.
+    // context that is not a ContextWrapper ends the walk, and so does a wrapper with no base
+    // context attached, whose baseContext is null.
     var context = this
     while (context is ContextWrapper) {
         if (context is Activity) return context
-        context = context.baseContext
-    }
-    // Reached only when no Activity was found, and throws IllegalStateException.
-    error("no activity")
+        context = context.baseContext ?: break
+    }
+    // Reached only when no Activity was found, and throws IllegalStateException. The chain is
+    // walked again here so that a successful search, which runs on each composition, builds no list.
+    val searched = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+    val end = if (context is ContextWrapper) {
+        "the last one has no base context attached"
+    } else {
+        "the last one wraps no other context"
+    }
+    error("No Activity found for this composition: searched $searched; $end")
 }
